Cached assets can only be deleted through an SDK instance, so an app whose initialization fails cannot clear downloaded files that may be damaged. Apps should be able to delete them without an instance, while files used by an initialized SDK stay untouched.

The only cleanup offered today is the method documented as "Closes the SDK and deletes all the cached assets", and it is an instance method. Initialization returns a `Result`, so when it fails the caller has no instance to call that method on. If a damaged download is the reason for the failure, the next attempt probably meets the same files again, and the app would have to work out the storage location itself to get past it. I want a companion function, `deleteCachedAssets`, that takes the same context and settings as `initializeSdk`.

I could instead delete the files automatically whenever initialization fails, but a failure may have nothing to do with the files, and that would force a needless new download. An explicit call leaves the decision to the app. The folder has to be resolved with `localFilesPath`, which `initializeSdk` probably also uses for downloaded resources; that match is worth checking. When `downloadResources` is false, the folder belongs to the app rather than to a download, so the function leaves it alone and returns false.

The deletion must not overlap with an initialization that is still fetching or loading files, so it takes `initMutex`, and the comment on that lock has to mention the new user. Under the lock, a non-null `sdkInstance` also gives false, because that instance may still need its files. Deleting a folder is blocking work, so it runs on `Dispatchers.IO`. I take the lock inside that context so that releasing it never depends on the caller's thread, which could be blocked in `close`.

Take `downloadResources = true` and `resourceLocalFolder = "models"` after a failed initialization. At present there is no instance to clean up through; with the new function the resolved folder is removed and the result is true. A second call also gives true, since `deleteRecursively` accepts a missing folder. Tests should pin down both calls, plus false with the files intact when an instance exists or when `downloadResources` is false.

@@ -25,6 +25,7 @@
 import com.microblink.core.utils.localFilesPath
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -92,10 +93,27 @@
             private set
 
         /**
-         * This one lock serializes initializeSdk and close, so two callers never build two
-         * instances.
+         * This one lock serializes initializeSdk, close and deleteCachedAssets, so two callers
+         * never build two instances and no files are deleted during initialization.
          */
         private val initMutex = Mutex()
+
+        /**
+         * Deletes the downloaded assets without an SDK instance, e.g. after a failed initialization.
+         *
+         * @param context Android app context.
+         * @param settings Settings that were used for the initialization.
+         *
+         * @return true if no cached assets remain. False if some files could not be deleted, or if
+         * nothing was deleted because the SDK is initialized or resource downloading is disabled.
+         */
+        suspend fun deleteCachedAssets(context: Context, settings: BlinkIdSdkSettings): Boolean =
+            withContext(Dispatchers.IO) {
+                initMutex.withLock {
+                    settings.downloadResources && sdkInstance == null &&
+                        File(localFilesPath(context, settings.resourceLocalFolder)).deleteRecursively()
+                }
+            }
 
         /**
          * Initializes BlinkID SDK.
@@ -183,7 +201,8 @@
     /**
      * Closes the SDK and deletes all the cached assets.
      *
-     * Use this function if you wish to perform additional cleanup.
+     * Use this function if you wish to perform additional cleanup. If initialization failed and
+     * there is no instance to close, use [deleteCachedAssets] instead.
      *
      * @throws [IllegalStateException] when trying to close already closed sdk.
      */
